The server configuration is fetched once, in the background, whenever the service asks for it. If that single request fails (no network yet at start-up, a timeout, a server error), the result is dropped and the service keeps running on whatever switches were stored before, or on the defaults, until the next time the config is requested. The fetch should recover from a passing failure by trying again a few times with growing pauses. An empty answer or a missing URL should not be retried, and overlapping fetches must not pile up.

Today `loadDataConfig` looks up the config URL from `UmengBasic` and starts a plain thread. That thread calls `loadTask` exactly once with `TASK_TYPE_SETTING_DEVICE`. `loadTask` does a blocking `HttpHelper.httpSimpleGet` with a 5 second connect timeout and an 8000 ms read timeout. If `checkHttpIsError(body)` is true or the body is empty, it logs "loadTask - nothing loaded for task …" and returns. Otherwise it hands the body to `ServiceInterface.processTask`, which ends up in `setServerConfig`. A failed request therefore leaves no trace apart from that warning. Nothing tries again.

This hurts most exactly when the config is most likely to be fetched. The service asks for it from its own start-up path, and that is also when the device may still be bringing up its connection. One missed request means `use_url` and the other stored keys stay as they were until something calls `loadDataConfig` again. That is probably the next service start, which may be a long time away.

The cause is that `loadTask` folds two very different outcomes into one silent return. A transport failure is worth repeating. An empty body is the server answering that there is nothing to send, and repeating that changes nothing. The first step is to tell them apart. I make `loadTask` return one of three package-level results: `LOAD_OK` when a body was handed to the service, `LOAD_EMPTY` for an empty URL or an empty body, and `LOAD_FAILED` when the request itself failed. The failed case is a null body or one that `checkHttpIsError` flags. The current code already calls `checkHttpIsError` on whatever `httpSimpleGet` returns, so it probably copes with null. I still test `body == null` first so a null never counts as merely empty. I keep the existing warning text and emit it on both unsuccessful paths exactly as now. Only the returned value tells the cases apart.

Changing `loadTask` from `void` to `int` is source-compatible for its other users. The dialog code calls it as a plain statement for the full-screen and exit URLs, and an ignored return value compiles and behaves as before. Those calls stay single attempts. They run at moments where a long wait would probably show up as a late dialog, so pulling retries into them is not my goal here.

The retry itself goes in a new package-private helper, `loadTaskWithRetry(ctx, url, taskType, maxAttempts)`, not inside `loadTask`. That keeps `loadTask` a single attempt, which its dialog callers rely on, and it puts the policy in one place that other loaders could opt into later. The helper calls `loadTask` and stops as soon as the result is anything but `LOAD_FAILED`, or when the attempts run out. Between attempts it sleeps `CONFIG_RETRY_DELAY_MS` (5000 ms) before the second try and doubles the wait each time after. A `maxAttempts` below 1 is raised to 1, so the helper always makes at least one request, as the old code did.

I chose doubling over a fixed interval because the likely failure is a network that is still coming up or a server under load. Hammering either every few seconds helps no one. With `CONFIG_MAX_ATTEMPTS` at 3 the waits are 5000 ms and then 10000 ms, about 15 seconds of sleeping in total. Add the per-request timeouts, assuming they mean what their names say, and a fully failing run probably holds its thread for under a minute. That is acceptable for a dedicated background thread, and it does not keep a device awake indefinitely.

Interruption needs care because this loop sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out with the last result, which is `LOAD_FAILED` at that point. Swallowing the interrupt would make the thread impossible to stop cleanly. When the loop ends on a failure, whether by exhaustion or interruption, one warning says the task was given up. Each intermediate failure gets a debug line with the attempt number and the next delay, so the pattern can be followed in a log without noise on the happy path.

A longer-lived fetch brings a new problem the old code barely had. Before, a second `loadDataConfig` call while the first was running would start a second short request. Now it could start a second retry loop that overlaps the first for tens of seconds, and both might hand the same config to the service. I guard this with a static `AtomicBoolean` named `CONFIG_LOADING`. `loadDataConfig` claims it with `compareAndSet(false, true)` just before starting the thread. If the flag is already set, it logs "loadDataConfig - already loading" and returns. The thread clears the flag in a `finally`, so an exception inside the loop cannot leave config loading locked for the life of the process. The flag is claimed only after the `UmengBasic` and URL checks, so those early returns cannot leave it set either.

I considered putting the retry count or the delay into the server config itself and reading them with `getInt`. That would make the fallback depend on a config that, by definition, may not have arrived yet. It would also add keys the server does not send today. Plain constants are the honest choice for now.

Here are two examples. Say the first request fails with a transport error and the second succeeds. Today the thread logs "nothing loaded for task" and the stored `use_url` keeps its old value, or true if nothing was stored. With the change, `loadTask` returns `LOAD_FAILED`, the helper logs attempt 1 of 3 and sleeps 5000 ms. The second call returns `LOAD_OK`, the body goes to `processTask`, `setServerConfig` stores it and `getServerConfig` applies it, and the loop stops. Now say the server answers with an empty body. Today that is the same silent warning. With the change, `loadTask` returns `LOAD_EMPTY` on the first attempt and the helper stops immediately without sleeping, so the visible behaviour is unchanged.

The doc comments have to follow. The `loadDataConfig` comment now mentions the retries and the single-flight rule. The `loadTask` comment now states what each result means and that it makes exactly one request, which the dialog callers depend on. I describe the new helper's waiting scheme in its own comment.

Nothing about what gets stored changes. `setServerConfig`, `getServerConfig` and the getters are untouched, so the stored format and the values the existing tests read stay the same.

A test should pin down several things with a fake HTTP layer. Three consecutive failures produce three calls and no `processTask`. A failure followed by a success produces exactly one `processTask`. An empty body produces a single call. A `maxAttempts` of 0 still makes one call. A second `loadDataConfig` while one is running does not start another request, and after the first run ends, whether it succeeded or threw, a new call is accepted again. The delays are long, so such a test would probably drive the helper directly with a small `maxAttempts` or run it under a scheduler that advances time rather than sleeping for real.

@@ -11,6 +11,7 @@
 import com.zensabex.android.service.ServiceInterface;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,21 @@
 	private static final int CONNECT_TIMEOUT_SECONDS = 5;
 	private static final long READ_TIMEOUT_MS = 8000L;
 
+	/** How many times loadDataConfig tries the config URL before giving up until its next call. */
+	private static final int CONFIG_MAX_ATTEMPTS = 3;
+	/** The wait before the second attempt; every further wait is twice the one before. */
+	private static final long CONFIG_RETRY_DELAY_MS = 5000L;
+
+	/** loadTask result: a body was fetched and handed to the service. */
+	static final int LOAD_OK = 0;
+	/** loadTask result: there was no URL or the server sent an empty body; retrying is pointless. */
+	static final int LOAD_EMPTY = 1;
+	/** loadTask result: the request itself failed; another attempt may succeed. */
+	static final int LOAD_FAILED = 2;
+
+	/** Set while a config load (with its retries) is running, so that loads do not overlap. */
+	private static final AtomicBoolean CONFIG_LOADING = new AtomicBoolean(false);
+
 	/** Applies the stored switches: use_url to IPushService.USE_DATA_URL (on when not stored). */
 	public static void getServerConfig(Context ctx) {
 		IPushService.USE_DATA_URL = getBoolean(ctx,
@@ -34,7 +50,9 @@
 
 	/**
 	 * Fetches the config URL on a background thread and hands the body to the service as a
-	 * TASK_TYPE_SETTING_DEVICE task, which stores it through setServerConfig.
+	 * TASK_TYPE_SETTING_DEVICE task, which stores it through setServerConfig. A failed fetch is
+	 * tried again up to CONFIG_MAX_ATTEMPTS times in all, with growing waits in between. A call
+	 * made while an earlier load is still running is ignored.
 	 */
 	public static void loadDataConfig(final Context ctx) {
 		UmengBasic basic = Zensabex.getUmengBasic();
@@ -47,29 +65,73 @@
 			LogUtil.d(TAG, "loadDataConfig - no config url");
 			return;
 		}
+		if (!CONFIG_LOADING.compareAndSet(false, true)) {
+			LogUtil.d(TAG, "loadDataConfig - already loading");
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				loadTask(ctx, url, IPushService.TASK_TYPE_SETTING_DEVICE);
+				try {
+					loadTaskWithRetry(ctx, url, IPushService.TASK_TYPE_SETTING_DEVICE,
+							CONFIG_MAX_ATTEMPTS);
+				} finally {
+					CONFIG_LOADING.set(false);
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Fetches url on the calling thread and, when a body came back, hands it to the service as a
-	 * task of taskType. Nothing is handed on for an empty URL or a failed fetch.
+	 * Fetches url once on the calling thread and, when a body came back, hands it to the service
+	 * as a task of taskType. Nothing is handed on for an empty URL or a failed fetch. Returns
+	 * LOAD_OK when a body was handed on, LOAD_EMPTY for an empty URL or an empty body, and
+	 * LOAD_FAILED when the request failed.
 	 */
-	static void loadTask(Context ctx, String url, int taskType) {
+	static int loadTask(Context ctx, String url, int taskType) {
 		if (TextUtils.isEmpty(url)) {
-			return;
+			return LOAD_EMPTY;
 		}
 		String body = HttpHelper.httpSimpleGet(url, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_MS);
-		if (HttpHelper.checkHttpIsError(body) || TextUtils.isEmpty(body)) {
+		boolean failed = body == null || HttpHelper.checkHttpIsError(body);
+		if (failed || TextUtils.isEmpty(body)) {
 			LogUtil.w(TAG, "loadTask - nothing loaded for task " + taskType);
-			return;
+			return failed ? LOAD_FAILED : LOAD_EMPTY;
 		}
 		ServiceInterface.processTask(ctx, String.valueOf(System.currentTimeMillis()), taskType,
 				IPushConstants.INTERNAL_SENDER, ctx.getPackageName(), body);
+		return LOAD_OK;
+	}
+
+	/**
+	 * Calls loadTask up to maxAttempts times (at least once) on the calling thread. Only
+	 * LOAD_FAILED is retried; the wait before the second attempt is CONFIG_RETRY_DELAY_MS and
+	 * doubles before each further one. An interrupt ends the waiting at once. Returns the last
+	 * loadTask result.
+	 */
+	static int loadTaskWithRetry(Context ctx, String url, int taskType, int maxAttempts) {
+		int attempts = Math.max(1, maxAttempts);
+		long delay = CONFIG_RETRY_DELAY_MS;
+		int result = LOAD_FAILED;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			result = loadTask(ctx, url, taskType);
+			if (result != LOAD_FAILED || attempt == attempts) {
+				break;
+			}
+			LogUtil.d(TAG, "loadTaskWithRetry - attempt " + attempt + " of " + attempts
+					+ " failed for task " + taskType + ", next in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		if (result == LOAD_FAILED) {
+			LogUtil.w(TAG, "loadTaskWithRetry - giving up on task " + taskType);
+		}
+		return result;
 	}
 
 	/**
